The application-list tests treat a row number as a position in the ListView's adapter and as an index among its children. Once the list carries header or footer views, and it probably does, position 0 can be a header and child 0 a header view. Then the row, state and logo checks read the wrong view or fail with a null pointer. Row numbers in assertRow and in the logo lookup should count application records only, skipping headers and footers. A test should pin this down, and the reload test should also check the older record's row.

assertRow takes the refreshable ListView from the activity's pull list and calls rows.getAdapter().getView(position, null, rows). It then reads credit_bank, apply_state and apply_time from the view that comes back. The first test gets the logo with getRefreshableView().getChildAt(0). Both treat the caller's row number as the index of an application record. Neither ListView.getAdapter() nor getChildAt works that way as soon as the list has header or footer views.

When a ListView has header or footer views, getAdapter() returns the wrapping adapter that the ListView builds around the real one. In that wrapper, indexes 0 to getHeaderViewsCount() - 1 are the header views, the records follow, and the footers come last. getChildAt(0) is the first child on screen, and at the top of the list that is the first header. This activity shows a footerView with a footerText under the rows, so that footer is probably added with addFooterView. A pull-to-refresh list also commonly puts its loading layout into the ListView as a header. So the wrapper is very likely in play, and a header at index 0 is quite possible.

Take one header, one record and one footer. getCount() is then 3, and assertRow(list, 0, ...) asks the wrapper for index 0 and gets the header. findViewById(R.id.credit_bank) on it returns null, and the cast-and-getText line throws a NullPointerException before any assertEquals runs. The logo lookup has the same fault: getChildAt(0) is the header, findViewById(R.id.order_logo_img) gives null, and the await on logo.getDrawable() throws. The more-info test, which calls assertRow too, hits the same problem. It checks newly made applications at row 0.

The fix belongs in the test's own idea of a row. I want one place that turns an application row number into a wrapper index by adding rows.getHeaderViewsCount(). Both assertRow and the logo lookup should go through it. One small helper builds the row from the adapter, as assertRow does now. Another finds the on-screen child, subtracting getFirstVisiblePosition() as well so that it stays right if the list has scrolled. If the list has no headers, the offset is 0 and behaviour is exactly what it is today, so nothing that works now breaks.

I also considered building rows from list.adapter directly, which never counts headers. That breaks eachStateIdShowsItsText. That test sets a fresh ApplyCreditAdapter on the ListView and leaves the activity's adapter field pointing at the old one, so assertRow must read whatever the ListView really shows. Going through the ListView and adding the header offset keeps that working. Unwrapping to HeaderViewListAdapter would add an import and a cast that only works when the list is wrapped, which makes it brittle for no gain.

The row helper should refuse row numbers that are not records. With index = getHeaderViewsCount() + position, a record lies below rows.getCount() - rows.getFooterViewsCount(), because getCount() already includes headers and footers. With one header, one record and one footer, position 0 maps to index 1, which is below 3 - 1 = 2, and the record is built. Position 1 maps to index 2, which is not below 2, so the test fails with the message "row 1 is not an application row" instead of quietly asserting against the footer. That makes a wrong row number a clear failure rather than a misleading comparison. For the on-screen helper, a null child gives "row 0 is not on screen" rather than a null pointer deeper in the test.

The signature of assertRow stays (ApplyCreditcardActivity, int, String, String), and it remains static and package-visible. The calls from the more-info test, which pass row 0 with a bank and "申请中...", compile and mean the same thing. They now get the first record even if a header sits above it. The comment on assertRow needs a sentence saying the position counts application rows only and skips header views. The rest of that comment, that no view is reused and the time starts with a date, still holds.

The reload test deserves a sharper tail. After the title's right button it waits only for a count of 2 and checks row 0. I want it also to wait until the list is no longer refreshing, as the pull step already does, and to check that row 1 is 建设银行 with "申请中...". That confirms the newest-first order across both records. It also confirms that row numbers past 0 land on records rather than on the footer, which is the very mapping this change corrects.

To prove the mapping, a new test puts a known header ahead of the records. It adds a TextView header to the refreshable ListView and then sets an adapter with two records, both bank id 3. The first has state 1 and the second state 3. The header goes in before setAdapter so the wrapper includes it on any API level. assertRow must then report 建设银行 with "申请中..." at row 0 and 建设银行 with "办理完成" at row 1. Under the present lines, row 0 would build the TextView header, and findViewById(R.id.credit_bank) would be null. Under the new lines the header count of at least one is added, and the records are read.

eachStateIdShowsItsText and the new test both build the same kind of ApplyCreditInfo: bank id 3, a given state id and a create time of "2024-01-0" plus the state plus " 10:00:00". I pull that into a small private record(int) helper so the two tests cannot drift apart. The loop in the existing test then adds record(state) for states 1 to 3. It still gives the same three items and the same expected texts in the same order.

The logo comment about a created-from resource id of -1 stays true. Only the way the ImageView is found changes, through the on-screen helper at row 0, so the check still targets the 建设银行 record's order_logo_img. No new imports are needed: ListView, View, TextView, ApplyCreditAdapter, ApplyCreditInfo, ArrayList and List are all imported already.

Nothing outside the tests changes. The backend calls, the drag distance, the footer check and its no-page text stay as they are. So do the await conditions that already exist, apart from the added not-refreshing wait after the right button. All existing assertions remain, and the new ones only tighten what is checked.

@@ -43,14 +43,31 @@
 
     /**
      * Builds the row straight from the adapter with no view to reuse, so the position need not be
-     * on screen. The time must start with a date, for example "2024-01-01 10:00:00".
+     * on screen. The position counts application rows only: header views the list puts ahead of
+     * them are skipped. The time must start with a date, for example "2024-01-01 10:00:00".
      */
     static void assertRow(ApplyCreditcardActivity list, int position, String bank, String state) {
-        ListView rows = list.pullListView.getRefreshableView();
-        View row = rows.getAdapter().getView(position, null, rows);
+        View row = itemView(list, position);
         assertEquals(bank, ((TextView) row.findViewById(R.id.credit_bank)).getText().toString());
         assertEquals(state, ((TextView) row.findViewById(R.id.apply_state)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.apply_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d .*"));
+    }
+
+    /** The view the list's adapter builds for an application row, header views not counted. */
+    private static View itemView(ApplyCreditcardActivity list, int position) {
+        ListView rows = list.pullListView.getRefreshableView();
+        int index = rows.getHeaderViewsCount() + position;
+        assertTrue("row " + position + " is not an application row",
+                position >= 0 && index < rows.getCount() - rows.getFooterViewsCount());
+        return rows.getAdapter().getView(index, null, rows);
+    }
+
+    /** The child on screen for an application row, header views not counted. */
+    private static View shownItemView(ApplyCreditcardActivity list, int position) {
+        ListView rows = list.pullListView.getRefreshableView();
+        View child = rows.getChildAt(rows.getHeaderViewsCount() + position - rows.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on screen", child != null);
+        return child;
     }
 
     /** An application of this user, sent as the more-info screen sends it. */
@@ -76,7 +93,7 @@
         TestSupport.await(() -> list.adapter.getCount() == 1 && !list.pullListView.isRefreshing());
         assertRow(list, 0, "建设银行", "申请中...");
         // The bank's logo comes from the server (a failed load would show the default_pic resource).
-        ImageView logo = (ImageView) list.pullListView.getRefreshableView().getChildAt(0).findViewById(R.id.order_logo_img);
+        ImageView logo = (ImageView) shownItemView(list, 0).findViewById(R.id.order_logo_img);
         TestSupport.await(() -> logo.getDrawable() != null);
         // A created-from resource id of -1 means the drawable was not built from a resource, so
         // the logo was loaded rather than replaced by default_pic.
@@ -84,9 +101,11 @@
 
         apply("工商银行");
         list.findViewById(R.id.rightButton).performClick();
-        TestSupport.await(() -> list.adapter.getCount() == 2);
-        // 工商银行 is the later application and appears at row 0, so the newest record comes first.
+        TestSupport.await(() -> list.adapter.getCount() == 2 && !list.pullListView.isRefreshing());
+        // 工商银行 is the later application and appears at row 0, so the newest record comes first,
+        // and the earlier 建设银行 application follows at row 1.
         assertRow(list, 0, "工商银行", "申请中...");
+        assertRow(list, 1, "建设银行", "申请中...");
     }
 
     @Test
@@ -100,11 +119,7 @@
         // State ids 1, 2 and 3 map in order to the three texts, and bank id 3 is shown as 建设银行 on
         // every row.
         for (int state = 1; state <= 3; state++) {
-            ApplyCreditInfo info = new ApplyCreditInfo();
-            info.setBank_id(3);
-            info.setState_id(state);
-            info.setCreate_time("2024-01-0" + state + " 10:00:00");
-            items.add(info);
+            items.add(record(state));
         }
         adapter.setItems(items);
         list.pullListView.getRefreshableView().setAdapter(adapter);
@@ -112,4 +127,32 @@
             assertRow(list, i, "建设银行", texts[i]);
         }
     }
+
+    @Test
+    public void rowPositionsSkipTheListsHeaderViews() {
+        ApplyCreditcardActivity list = Robolectric.buildActivity(ApplyCreditcardActivity.class).setup().get();
+        ListView rows = list.pullListView.getRefreshableView();
+        // An extra header ahead of the records must not shift which application a row number
+        // names. It is added before the adapter is set, so the list wraps the adapter with it.
+        TextView header = new TextView(list);
+        header.setText("header");
+        rows.addHeaderView(header);
+        ApplyCreditAdapter adapter = new ApplyCreditAdapter(list);
+        List<ApplyCreditInfo> items = new ArrayList<ApplyCreditInfo>();
+        items.add(record(1));
+        items.add(record(3));
+        adapter.setItems(items);
+        rows.setAdapter(adapter);
+        assertRow(list, 0, "建设银行", "申请中...");
+        assertRow(list, 1, "建设银行", "办理完成");
+    }
+
+    /** A 建设银行 record (bank id 3) in the given state, created on day state of January 2024. */
+    private static ApplyCreditInfo record(int state) {
+        ApplyCreditInfo info = new ApplyCreditInfo();
+        info.setBank_id(3);
+        info.setState_id(state);
+        info.setCreate_time("2024-01-0" + state + " 10:00:00");
+        return info;
+    }
 }
